When one request in the asset summary comes back unsuccessful, or its body cannot be read, the screen shows 0 for that figure. A user who had 12 transfers a moment ago suddenly appears to have none, and nothing distinguishes this from a real zero. Callers that refresh an already filled screen should be able to ask for the last shown figures, and the last shown user text, to stay in place whenever the new value could not be obtained. A zero that the server really reports must still appear. Callers that do not ask for this must get exactly today's results.

Each number in `UserAssetSync` ends in an elvis fallback to `0L`. An unsuccessful response, a body that fails the safe cast or a total that does not parse therefore all turn into zero at the point where the value is read. By the time `updateUserState` is called, the reason for the zero is lost. That is tolerable on a first load, when there is nothing better to show, but on a refresh it replaces a good number with a false one.

The information has to survive until the values are published, so I let each number stay null when it could not be obtained and resolve it only in the call to `updateUserState`. A trailing parameter `keepPreviousOnFailure`, defaulting to false, decides what null becomes: the value already in the matching state, or `0L` as now. A small local extension, `orFallback`, holds that rule once for all five numbers, so they cannot drift apart.

Take a transfer state holding 12 and a transfers response that is unsuccessful. Today `transferTotal` is `0L` and 0 is handed on. With the new lines `transferTotal` is null, so 0 is handed on by default and 12 when the option is set. If the response succeeds with the total "0", it parses to `0L`, which is not null, so 0 is handed on in both modes and a real zero is never hidden.

I could instead put the choice directly into each existing elvis expression, reading the state there. That would work, but it repeats the same condition five times, and it reads every state but the last while later requests are still pending. If something else updates a state in the meantime, the older number would be written back over it. Resolving inside the `Dispatchers.Main` block reads the previous value right where it is about to be published.

Heat needs its own look, because it is not requested at all when `user` is null. That branch yields `0L` today, and I make it yield null, since heat for an unknown user is just as unobtained as heat from a failed request. With the option set, a failed user request then keeps the old heat instead of dropping it to zero.

The user text is harder, because `user` is passed on as null and `updateUserState` decides what to write for it, probably some placeholder. I do not want to change that function or its arguments' meaning. So I remember `userState.value` before the call and write it back afterwards only when the option is set and `user` is null. Both writes happen in the same main-thread block, so the intermediate text should not be drawn, provided `updateUserState` does not suspend, which still has to be checked.

One consequence deserves care by whoever turns the option on: it cannot tell a temporary failure from a session that has ended, so old figures and the old user text stay in both cases. A screen that switches accounts should leave it off or clear its states first. This is a good reason for the default to be false. Exceptions are unaffected: they skip the publishing step altogether, so the states already keep their values in that case. The file comment and the remark about non-numeric totals both promise 0 and have to describe the new rule.

A test should start with non-zero states and make one request unsuccessful, then check for 0 by default and for the old number with the option, while the other figures take their fresh values. Further cases should cover a non-numeric total, a successful total of "0" with the option set, and a null user, where both the heat and the user text must survive only when the option is set.

@@ -2,8 +2,10 @@
  * Loads a user's digital-asset summary through a series of sequential network calls, then pushes
  * the results into Compose states. It fetches the user info, the active count, the total heat and
  * the authorization, transfer and invalidate totals, in that order. Any unsuccessful response or
- * unexpected body type falls back to 0, or to null for the user. All values are then handed to
- * updateUserState together on the main dispatcher.
+ * unexpected body type leaves that value null. A null number is published as 0, or as the number
+ * already in its state when keepPreviousOnFailure is set; in that mode the user text is kept as
+ * well if the user is null. All values are handed to updateUserState together on the main
+ * dispatcher.
  */
 package app.ui.bill
 
@@ -22,8 +24,14 @@
     authorizationState: MutableState<Long>,
     transferState: MutableState<Long>,
     invalidateState: MutableState<Long>,
-    userState: MutableState<String>
+    userState: MutableState<String>,
+    keepPreviousOnFailure: Boolean = false
 ) {
+    // Replaces a number that could not be obtained; a 0 reported by the server is not null and
+    // is therefore always published.
+    fun Long?.orFallback(state: MutableState<Long>): Long =
+        this ?: if (keepPreviousOnFailure) state.value else 0L
+
     try {
         // The safe casts turn a body of the wrong type into null instead of throwing, so a null
         // user here also means the heat request below is skipped.
@@ -33,9 +41,9 @@
         val ownerActiveCount =
             (RetrofitManger.chainApi.getOwnerActiveCount()
                 .takeIf { it.isSuccessful }?.body() as? ResponseData<*>)?.data as? OwnerActiveCountData
-        val activeNum = ownerActiveCount?.ownerActiveCount ?: 0L
+        val activeNum = ownerActiveCount?.ownerActiveCount
         // Total heat is only requested for a known user
-        val ownerTotalHeat = if (user == null) 0L else {
+        val ownerTotalHeat = if (user == null) null else {
             RetrofitManger.chainApi.getOwnerTotalHeat(
                 mapOf(
                     "userId" to user.encryptedUserId
@@ -44,39 +52,40 @@
                 .takeIf {
                     it.isSuccessful
                 }?.body()
-                ?.data?.ownerTotalHeat ?: 0L
+                ?.data?.ownerTotalHeat
         }
 
         // Requesting a single item per page keeps the payload small, because only the string total
-        // is read; a missing or non-numeric total becomes 0, for example "12" gives 12L.
+        // is read; "12" gives 12L, while a missing or non-numeric total gives null and is resolved
+        // when the results are published.
         val authorizationTotal = (
                 RetrofitManger.chainApi.getUserAssetAuthorizations(
                     page = 1,
                     pageSize = 1
                 )
                     .takeIf { it.isSuccessful }?.body() as? ResponseData<*>
-                )?.total?.toLongOrNull() ?: 0L
+                )?.total?.toLongOrNull()
         val transferTotal = (
                 RetrofitManger.chainApi.getUserAssetTransfers(
                     page = 1,
                     pageSize = 1
                 ).takeIf { it.isSuccessful }?.body() as? ResponseData<*>
-                )?.total?.toLongOrNull() ?: 0L
+                )?.total?.toLongOrNull()
         val invalidateTotal =
             (RetrofitManger.chainApi.getUserAssetInvalidates(
                 page = 1,
                 pageSize = 1
             ).takeIf { it.isSuccessful }?.body() as? ResponseData<*>)?.total?.toLongOrNull()
-                ?: 0L
 
         // Publish the results on the main thread
         withContext(Dispatchers.Main) {
+            val previousUserText = userState.value
             updateUserState(
-                activeNum,
-                ownerTotalHeat,
-                authorizationTotal,
-                transferTotal,
-                invalidateTotal,
+                activeNum.orFallback(activeCountState),
+                ownerTotalHeat.orFallback(totalHeatState),
+                authorizationTotal.orFallback(authorizationState),
+                transferTotal.orFallback(transferState),
+                invalidateTotal.orFallback(invalidateState),
                 user,
                 activeCountState,
                 totalHeatState,
@@ -85,6 +94,10 @@
                 invalidateState,
                 userState
             )
+            // updateUserState receives a null user here, so the earlier text is put back
+            if (keepPreviousOnFailure && user == null) {
+                userState.value = previousUserText
+            }
         }
     } catch (e: Exception) {
         // An exception from any call skips every later request and the updateUserState call, so
